The list dialog stays on screen for 200 ms after a row is tapped. Every tap in that window reaches the listener, so a quick double tap or a second row reports two choices. Only the first choice per showing should count.

When a row is tapped, `onItemClick` posts a dismiss 200 ms later and calls the listener right away. The dialog stays showing and the list stays enabled during that delay, and nothing records that a choice has already been made. Each further tap posts another dismiss and calls `listener.onItemClick` again. If a user taps row 2 and then row 4 within 200 ms, the listener gets 2 and then 4, and two dismiss runnables are queued. A caller that starts an action on the callback would start it twice, possibly with conflicting positions.

I want the first tap of each showing to win. A boolean field set on the first item click, with later clicks returning early, does this. Disabling the `ListView` would also block taps, but it changes how the rows look during the delay and would have to be re-enabled. Removing the delay would change the visible behaviour the comment describes. The flag keeps the delay and the look the same.

The dialog can be dismissed and shown again, for example after cancel or after a pick, and the next showing must accept a tap. So I override `show()` to clear the flag before calling `super.show()`. `OptionsDialog` overrides `onItemClick` and calls `super.onItemClick`. With this change, its delegated call is ignored after the first tap, but any work it does before the super call probably still runs each time and should be checked. The cancel row is unaffected, and calling `dismiss()` twice is harmless either way.

A test should tap two rows in quick succession and expect exactly one callback, carrying the first position. It should also show the dialog again after it closes and expect a new tap to be reported. With a single tap on row 0, behaviour is unchanged: the listener gets 0 immediately and the dialog closes after 200 ms. The comment in `onItemClick` needs to mention that later taps in the delay are ignored.

@@ -118,6 +118,14 @@
     }
 
     private OnItemClickListener listener;
+    // Set by the first row tap of a showing, so taps during the delayed dismiss are ignored.
+    private boolean itemPicked;
+
+    @Override
+    public void show() {
+        itemPicked = false;
+        super.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,8 +134,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemPicked) {
+            return;
+        }
+        itemPicked = true;
         // The delay keeps the dialog on screen briefly after the tap. The listener below runs
-        // before the dismiss, while the dialog is still showing.
+        // before the dismiss, while the dialog is still showing; further taps in that window are
+        // ignored so only the first choice is reported.
         view.postDelayed(new Runnable() {
 			
 			@Override
